A quick double tap on the check button of the check list screen opens the check screen twice. Each tap builds its own log entry, and the second one replaces the first in the check screen's static context before either screen has started, so both screens probably end up on the same entry and the check can be recorded twice. The edit button has the same weakness and can stack two equipment screens. A repeated tap that follows an accepted one by less than a second, on either button, should be ignored, so only one screen opens per intent.

Both buttons hand their inputs to the next screen only through static fields. The intents carry no extras. Mode 0 sets `EquipementActivity.equipement`, `siteListEnabled` and `attachments`, then calls `startActivityForResult(intent, 2)`. Any other mode builds a `LogEntry`, hands it to `CheckEquipementActivity.setCheckContext(logEntry, true)` and calls `startActivityForResult(intent2, 1)`. Starting an activity is asynchronous. The new screen reads those fields some time after `onClick` returns, and nothing in `onClick` stops a second click from running in that gap.

Here is what that does with a double tap on the check button. The first tap at elapsedRealtime 50000 builds an entry with some UUID A and queues a check screen. The second tap at 50200 builds an entry with UUID B, overwrites the context with it and queues a second check screen. Both screens probably read B, since A was replaced before either one was created. The user sees two identical check screens stacked. Finishing both would report the same guid twice, and entry A is lost. On the edit button the same double tap rebuilds the filtered attachment list, sets the same static fields again and stacks two equipment screens. Each screen can then save the same equipment on its own.

What I want is to accept one tap and ignore any tap that comes too soon after it. The other fix the code suggests is a pending flag, set on launch and cleared when the result comes back. That clearing would have to live in the list screen's result handling, outside this listener. It would also leave the buttons dead if a result were ever not delivered. A time window needs nothing outside this class, and it recovers on its own. I use one second and measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block taps or let them through. That needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so this is no new library.

The window has to be shared by both listeners. The list screen creates one instance for the edit button and one for the floating check button. A fast tap on edit and then on check would otherwise open both screens at once. Each would return on its own request code, and the list screen would have to cope with two screens it never expected together. So the last-launch time is a static field of the class, not an instance field. Clicks arrive on the main thread, so plain static fields need no synchronisation.

The check runs at the very top of `onClick`, before the switch. A refused tap then touches no static field at all. Running it later, for example just before `startActivityForResult`, would still let a refused tap overwrite the context. A small private helper reads the clock, compares it with the last accepted time, records the new time when it accepts, and returns whether the tap may go on. The starting value of the last-launch time is minus the window. That makes the very first tap pass even if `elapsedRealtime` were below a second, and `now - lastLaunchAt` cannot overflow.

Edge cases: a tap exactly one second after the last accepted one passes, because the test is `now - lastLaunchAt < LAUNCH_GUARD_MS`. A user who comes back from a screen and taps again within a second loses that tap. I accept that, because going back and tapping again takes longer than that in practice. A tap that is accepted and then throws, for example on a null `selectedEquipement`, still records its time. That changes nothing, because the throw already ends the click.

Two comments have to follow. The header says each button opens another activity, and it should now say that a repeated tap within a second is ignored. The comment in the check path says the entry is set before the activity starts. It should also say why the overwrite cannot happen any more. Request codes, the filter, the log entry fields and the meaning of the modes stay exactly as they are. The list screen still constructs the listeners with `(this, 0)` and `(this, 1)`, unchanged.

A test should pin down three things. Two clicks 200 ms apart start exactly one activity and call `setCheckContext` once. A click 1000 ms after an accepted one is accepted. An edit click followed quickly by a check click starts only the equipment screen. With taps at 50000, 50200 and 51300, the first and third launch and the second is ignored, because 200 is less than 1000 and 1300 is not.

@@ -3,11 +3,14 @@
  * after filling that activity's static fields. Mode 0 opens the equipment screen with the selected
  * equipment, its site list disabled, and a filtered list of its attachments, using request code 2.
  * Any other mode builds a new check log entry and opens the check screen with request code 1. The
- * intents carry no extras, so those static fields are the only inputs handed over here.
+ * intents carry no extras, so those static fields are the only inputs handed over here. A tap
+ * that follows the last accepted one on either button within a second is ignored, so a double
+ * tap cannot launch two screens that share, or overwrite, the same static inputs.
  */
 package app.equipment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +31,23 @@
     public final int mode;
     public final ListeCheckEquipementsActivity activity;
 
+    // Both buttons of the screen share this moment, so a quick tap on one and then the other
+    // also counts as a repeat.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    // Claims the right to open a screen. A tap arriving within LAUNCH_GUARD_MS of the previous
+    // accepted one is refused, because the target screen may not have read the static fields yet
+    // and a second launch would overwrite them under the first.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public ListeCheckActionListener(ListeCheckEquipementsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,6 +55,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps are dropped before any static field is touched.
+        if (!claimLaunch()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ArrayList list;
@@ -77,6 +101,8 @@
                 logEntry.timestamp = new Date().getTime();
                 logEntry.label = ECheckApplication.currentAccount.toString();
                 // The entry is set before the activity starts, because the intent carries nothing.
+                // A second tap could replace it before the screen reads it; the launch guard at the
+                // top of onClick keeps that from happening.
                 CheckEquipementActivity.setCheckContext(logEntry, true);
                 activity.startActivityForResult(intent2, 1);
                 return;
